Every stored electronic form row carries a FormTypeID, but the query class can only work with a visit's forms as a whole or one FormID at a time. A caller interested in a single form type has to load everything for the csvid and filter it. To clear that type, it has to wipe the visit's forms and write the rest back. Please make it possible to load, and to delete, only the forms of one type for a given visit. The delete should be all or nothing, and existing load and delete calls must keep behaving as they do now.

The class comment sums up today's reach: rows are selected by csvid, or by csvid and FormID, and rows are replaced or deleted inside a transaction. FormTypeID is in the SELECT text and ends up on each object, yet nothing in that summary lets a caller choose by it. loadCompletedForms takes only a csvId and returns every row for it, and deleteAllForEpisode likewise takes only a csvId. The form type is therefore stored and read back but cannot be used to narrow either operation.

The cost falls on callers. The signature category selection presenter loads all completed forms for the visit's csvid, deletes all of them for the episode, and saves a list of forms. Any code that cares about one type has to do something equally broad: fetch the lot and filter, or remove the lot and restore what it did not mean to touch. The second is the worse of the two, because a failure between the delete and the restore loses forms of unrelated types.

I want two narrow operations beside the broad ones: a load and a delete, each taking a csvid and a form type. I considered overloading loadCompletedForms with a second int, but the class also selects by csvid and FormID, and two int parameters under nearly the same name invite passing a form id where a form type belongs. The compiler cannot tell those apart. Names ending in OfType make the meaning of the second argument plain at the call site, and the existing signatures stay as they are.

The condition itself should exist once. If the load and the delete each spelled out their own WHERE text, one could later gain a restriction the other lacks, and a caller would then delete rows it never saw. A private constant next to the SELECT text, used by both, rules that out. The SELECT text ends with a space after its PEF alias, so the clause can be appended directly; the DELETE text needs the same trailing space. The column names are unqualified, so the clause reads correctly with the alias and without it.

Take csvid 12 with three rows: FormID 3 and FormID 4 of type 1, and FormID 7 of type 2. Today loadCompletedForms(12) returns all three, and the caller must discard FormID 7 itself. With the new load, 12 and 1 give the rows for FormID 3 and 4, while 12 and 9 give an empty list rather than null, the same answer the broad load documents for no match. Deleting for 12 and 2 removes only FormID 7, whereas deleteAllForEpisode(12) is meant to remove every row.

The delete follows the error handling the class comment implies for deletes: begin, execute, commit, and on any exception roll back and rethrow wrapped in a RuntimeException. A single DELETE hardly needs a transaction for its own sake, but keeping one means a caller gets the same contract from the narrow delete as from the broad one. It also means the new method should not be called while another transaction is open unless the database layer supports nesting, which still has to be checked before anyone combines it with other writes.

One edge is worth knowing. A row whose FormTypeID is null matches no value under an equality test, so neither operation will ever pick it up. I think that is right: such a row belongs to no type, and the broad load and delete remain the way to reach it. Because the clause is shared, the load and the delete at least agree about it.

Tests should seed two csvids that share a form type and check that the load returns only the matching rows of the requested csvid, and an empty list for an unused type. For the delete, they should confirm that other types of the same visit and the same type of the other visit both survive, and that a failing statement leads to a rollback and a RuntimeException carrying the cause. The class comment also needs to mention selection and deletion by form type, since its present list would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Maps rows of the PatientElectronicForms table to PatientElectronicForms objects and writes them
  * back. Static helpers turn a query cursor into objects marked UNCHANGED. saveLW and saveLWList
  * then push each object's pending state to the table as an insert, update or delete. Instance
- * methods use the IDatabase given to the constructor to select rows by csvid, or by csvid and
- * FormID. They also replace or delete rows inside a transaction, and set the exception code on
- * every row of a csvid.
+ * methods use the IDatabase given to the constructor to select rows by csvid, by csvid and FormID,
+ * or by csvid and FormTypeID. They also replace rows, or delete those of a csvid or of one
+ * FormTypeID within it, inside a transaction, and set the exception code on every row of a csvid.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -41,6 +41,12 @@
     public static final String SelectPatientElectronicForms =
         "SELECT ROWID AS ROWID,AdditionalDataDoc AS AdditionalDataDoc,csvid AS csvid,ExceptionCode AS ExceptionCode,FormID AS FormID,FormTypeID AS FormTypeID,VisitStatus AS VisitStatus FROM PatientElectronicForms as PEF "
     ;
+
+    /**
+     * Shared by the load and the delete for one form type, so both always cover the same rows.
+     */
+    private static final String WhereVisitAndFormType =
+        "WHERE csvid = @csvId AND FormTypeID = @formTypeId";
 
     /**
      * Fill a memory representation of the PatientElectronicForms object from the cursor
@@ -177,6 +183,21 @@
 
     //Query Methods:
 
+    /**
+     * Returns the rows of one csvid that have the given FormTypeID, or an empty list when none
+     * match.
+     */
+    public List<PatientElectronicForms> loadCompletedFormsOfType(int csvId, int formTypeId)
+    {
+        IQuery query = _db.createQuery(SelectPatientElectronicForms + WhereVisitAndFormType);
+
+        query.addParameter("@csvId", csvId);
+        query.addParameter("@formTypeId", formTypeId);
+        
+        IQueryResult result = _db.execQuery(query);
+        return fillListFromCursor(result);
+    }
+
     public List<PatientElectronicForms> loadCompletedForms(int csvId)
     {
         // Returns every row stored for one csvid, or an empty list when none match.
@@ -272,6 +293,31 @@
         _db.execNonQuery(query);
     }
     
+    /**
+     * Removes only the rows of one csvid that have the given FormTypeID, in one transaction. On
+     * failure it rolls back and rethrows the cause wrapped in a RuntimeException.
+     */
+    public void deleteFormsOfType(int csvId, int formTypeId)
+    {
+        try
+        {
+            _db.beginTransaction();
+            
+            IQuery query = _db.createQuery("DELETE FROM PatientElectronicForms " + WhereVisitAndFormType);
+            query.addParameter("@csvId", csvId);
+            query.addParameter("@formTypeId", formTypeId);
+            
+            _db.execNonQuery(query);
+            
+            _db.commitTransaction();
+        }
+        catch(Exception ex)
+        {
+            _db.rollbackTransaction();
+            throw new RuntimeException(ex);
+        }
+    }
+    
     public void deleteAllForEpisode(int csvId)
     {
         try
